The index strip treats all 27 letters alike. A letter no contact starts with looks the same as any other, and touching it highlights and reports that letter even though the list has nowhere to go for it.

A screen should be able to tell the strip which letters have entries. The rest should be drawn faintly, and touching one should highlight and report the closest letter that does have entries, or the later one when two are equally close. If no letter has entries, a touch should report nothing. Screens that say nothing must see no difference.

The strip draws every entry of LETTERS in one of two colours: COLOR_SELECTED for the label whose index equals selectedIndex, and COLOR_NORMAL for everything else. That is the only distinction it can express. A contact list that has people under three letters gets exactly the same strip as one with people under all of them, so the user cannot tell which letters lead anywhere.

Touch has the same blind spot. The handler asks indexAt for a cell, stores it in selectedIndex, invalidates and passes LETTERS[index] to the listener. Nothing between the finger and the callback asks whether that letter has any contacts, because the view has no way to know. The highlight then confirms a letter that the list probably cannot scroll to, which reads as a strip that does not work.

Only the owner of the list knows which letters occur, so the view needs a way to be told. I want a public setter that takes the letters with entries as a Collection of strings. Strings suit it because the listener already speaks in them: what the view reports and what it accepts are then the same vocabulary. A Collection lets a caller hand over a set or a list, whichever it already holds.

One alternative is to let callers replace the letters altogether, so that only the useful ones appear. I decide against that. The cell height is the padded height divided by LETTERS.length, so a shorter set would stretch the cells and move every letter whenever the contacts change. Someone who has learned roughly where S sits would lose that. Keeping all 27 in place and fading the ones without entries gives the same information with a stable layout.

Another alternative is to leave the view alone and let the listener look for a neighbouring section. That would fix the scrolling but not the display: the strip would still highlight H while the list moves to K. The highlighted letter and the reported letter should be the same one, and the view is the only place that controls both.

A touch on a faded letter could also simply do nothing. On a narrow strip with small cells that feels like a dead patch, and during a slide the highlight would stay on the last good letter until the finger happened to reach another. Resolving to the nearest letter with entries matches what the clamp in indexAt already does at the two ends, where a position outside the strip still yields a valid letter.

For the state I keep a boolean array parallel to LETTERS and phrase it negatively, as unavailable. A new boolean array in Java is all false, so a strip that is never told anything has every letter available without any set-up in the constructors. That matters for compatibility: AlphabetSearchActivity registers its listener through setSideBarLayout, and it keeps getting the letters it gets today until it chooses to supply availability. Passing null to the setter returns to that same state.

Filling the array at the time of the call also copies the answer. If the caller later changes its collection, the strip does not shift underneath it; it has to call again. Matching is exact, so a lower-case "a" does not count as "A", and strings that are not on the strip are ignored because the loop only asks about its own letters. I state this in the setter's comment, since a caller could otherwise guess wrong.

The search for a neighbour starts at distance zero and widens by one each time, trying the later side before the earlier one. At distance zero the touched letter itself is tested, so an available letter always resolves to itself. Preferring the later letter on a tie has a reason: in an ordered list, the place where a missing section would stand is where the next section begins. If the loop covers every distance without success, the result is -1.

Take a list with entries only under A, C and K, which sit at indexes 0, 2 and 10. Touching H gives index 7 today, and the listener receives "H". With availability set, H is faded; C is five cells away and K is three, so the strip highlights K and reports "K". Touching G, index 6, is a tie at four cells each way, and the later letter wins, so that is "K" too.

The comparison with selectedIndex has to happen after the resolution, not before. Sliding from I to J crosses a cell boundary, and today that produces two reports. With the three letters above both cells resolve to index 10, so the second finds index equal to selectedIndex and stays quiet. Comparing raw cells instead would report "K" repeatedly and make the list probably scroll to the same place again and again.

The -1 result needs care because LETTERS[-1] would throw. When no touch is in progress selectedIndex is already -1, so an empty strip makes the comparison equal and the body is skipped. The dangerous case is availability changing under a finger: K is selected, then the caller passes an empty collection, and the next move resolves to -1 while selectedIndex is 10. I close that in the setter, which drops the selection whenever the selected letter has just become unavailable. After that, an index of -1 can only meet a selectedIndex of -1.

Dropping the selection there also keeps drawing honest. Otherwise a letter that has just lost its entries would stay blue and bold until the finger moved. With it cleared, the label fades at once, and if the finger moves again the nearest remaining letter is highlighted and reported as new. It also means the selected and faded states never hold for the same label, so the order of the colour checks does not hide a conflict. The comments describing the shared state and the reporting rule need to say all this too.

A test should pin the untouched default first: with no availability given, touching H reports "H". With A, C and K it should check H to "K", G to "K", B to "C", and "#" at index 26 to "K", plus a single report for a slide from I to J. An empty collection should produce no callback and no exception, including when it arrives in the middle of a touch, and null afterwards should bring every letter back. The faint colour is worth checking by eye against the real background, since how pale it looks depends on what lies behind it.

@@ -2,8 +2,11 @@
  * Lays 27 labels out in equal cells filling the padded height, draws them, and turns a touch's y
  * back into a cell. onMeasure only suggests a size; onDraw and indexAt both take the cell height
  * from the height actually laid out, so what is drawn and what is hit always line up.
- * selectedIndex is the one state shared between touch and drawing: onTouchEvent sets or clears it
- * and invalidates, and onDraw reads it to colour and embolden one label.
+ * Two pieces of state are shared between touch and drawing. selectedIndex is set or cleared by
+ * onTouchEvent, and onDraw reads it to colour and embolden one label. unavailable is filled by
+ * setAvailableLetters; onDraw fades the labels it marks, and onTouchEvent moves from a marked cell
+ * to the nearest unmarked one. setAvailableLetters also clears selectedIndex when the selected
+ * letter becomes unavailable, so a marked label is never the selected one.
  */
 package com.braravel.feige.widget.sidebar;
 
@@ -16,11 +19,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A–Z index strip beside a contact list, with "#" last for names that start with neither a
  * letter nor a Chinese character (the letters PinyinUtils.getIndexLetter gives). Touching or
  * sliding over it reports each newly touched letter once; the touched letter is drawn
  * highlighted until the finger lifts.
+ * <p>
+ * Every letter can be chosen until setAvailableLetters says which ones have entries. The others
+ * are then drawn faintly but keep their place, and touching one highlights and reports the
+ * nearest letter that has entries instead.
  */
 public class SideBarLayout extends View {
 
@@ -28,8 +37,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFF2567FF;
+    private static final int COLOR_UNAVAILABLE = 0xFFCCCCCC;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Parallel to LETTERS; true marks a letter without entries. A new array is all false, so every
+     * letter is available until setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     /**
      * -1 means nothing is highlighted, since it never equals a loop index in onDraw.
      */
@@ -60,6 +75,26 @@
      */
     public void setSideBarLayout(OnSideBarScrollListener listener) {
         this.onSideBarScrollListener = listener;
+    }
+
+    /**
+     * Says which letters have entries in the list. The others are drawn faintly, and a touch on one
+     * of them goes to the nearest available letter. An empty collection makes every letter
+     * unavailable, so touches report nothing; null makes every letter available again.
+     * <p>
+     * Letters must match the strip exactly ("A" to "Z" and "#"); anything else is ignored. The
+     * collection is only read during this call, so call again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letters can change while a finger is down. Dropping a selection that is no longer
+        // available lets the next MOVE pick and report a new one.
+        if (selectedIndex >= 0 && unavailable[selectedIndex]) {
+            selectedIndex = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -87,7 +122,13 @@
         float baselineShift = -(paint.descent() + paint.ascent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean selected = i == selectedIndex;
-            paint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            if (selected) {
+                paint.setColor(COLOR_SELECTED);
+            } else if (unavailable[i]) {
+                paint.setColor(COLOR_UNAVAILABLE);
+            } else {
+                paint.setColor(COLOR_NORMAL);
+            }
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             canvas.drawText(LETTERS[i], centerX, centerY + baselineShift, paint);
@@ -99,12 +140,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = indexAt(event.getY());
-                // Staying inside one cell reports nothing; after a lift selectedIndex is -1 again,
-                // so the next touch always reports.
+                int index = nearestAvailable(indexAt(event.getY()));
+                // Staying inside one cell, or sliding over faded cells that lead to the same
+                // letter, reports nothing; after a lift selectedIndex is -1 again, so the next
+                // touch reports whenever any letter is available.
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
+                    // index is never -1 here: that means no letter is available, and then
+                    // setAvailableLetters has already left selectedIndex at -1 as well.
                     if (onSideBarScrollListener != null) {
                         onSideBarScrollListener.onSideBarScrollUpdateItem(LETTERS[index]);
                     }
@@ -140,6 +184,26 @@
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
+    /**
+     * The available letter closest to the given cell, which is the cell itself when it is
+     * available, or -1 when no letter is. Of two equally close letters the later one wins, since
+     * its section begins where the missing one would have stood in the list.
+     */
+    private int nearestAvailable(int index) {
+        // With only A, C and K available, index 7 ("H") finds "K" at distance 3 before "C" at 5.
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     private float cellHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
